The tests for reply, modify and delete spell out the full multipart field list, or the full delete request, at every call. Each modify call repeats the idx, filename, page and field names on two lines. In that bulk it is hard to see what one call changes from the next, such as the password, the subject or whether a new file goes along. A slip in a name/value pair only shows up at run time. The request shape for each action should be written once, so each test shows only what varies. Every existing expectation and assertion must stay as it is.

The helper `multipart` takes a URL, an optional file name and a flat varargs list of name/value strings. Its own comment warns that an odd count throws ArrayIndexOutOfBoundsException. `write` already wraps it for the write form. The reply, modify and delete actions have no wrapper. `replyGoesRightUnderItsParent` builds two almost identical reply requests. `modifyWithAndWithoutNewFile` builds three modify requests of fourteen strings each. `deleteRemovesPostAndFile` builds two delete requests that differ only in the pwd value.

Because of this the tests are hard to read. In the modify test the three calls share idx, filename and page. They differ in four or five values: the optional file, subject, name, content and pwd. The reader has to compare two long lines at a time to find that the first call sends pwd "2" and the others send "1". This matters because the first call is the one that checks a wrong password leaves the post alone. The delete test has the same pattern, with one character of difference buried in a chain of `param` calls.

I want one small helper per action, placed next to `write` and `one`, so each test says only what varies. `reply` takes the parent post, a subject and a name. Content "c" and pwd "1" are the same in both reply calls, so they stay fixed inside the helper. `modify` takes the post, the optional new file name, subject, name, content and pwd. Idx and filename come from the vo, and page stays "1" as in every current call. The delete helper takes the post and a pwd, and keeps page "1". Each helper returns the ResultActions, so the calls that chain `andExpect` now can keep doing so.

I considered a single generic builder that takes a map of overrides on top of defaults. It would add more machinery than three call sites need, and it would hide the field names less clearly than plain parameters do. Typed parameters also remove the odd-count risk the comment warns about, because the helper always pairs names with values itself.

One naming point matters. The class statically imports everything from MockMvcRequestBuilders, and that includes `delete`. A member method called `delete` would shadow that import in the whole class. It would also read confusingly next to `upload(...).delete()`, which is File's method. So I name the helper `remove`. `reply` and `modify` clash with nothing imported.

The requests must not change. Take `reply(parent, "첫 답글", "a")` with a parent whose idx is, say, 7. Today the call sends the pairs idx=7, subject=첫 답글, name=a, content=c, pwd=1 to /reply.do with no file. The helper sends exactly those pairs in the same order. For the modify test, take a post whose stored filename is whatever `write` gave "old.txt". The first call today sends idx, that filename, page=1, subject=남이 고친 글, name=남, content=x, pwd=2. `modify(vo, null, "남이 고친 글", "남", "x", "2")` produces the same body. The third call still passes the original vo, so filename is still the old stored name, as it is now. That is what lets `assertFalse(upload(vo.getFilename()).exists())` keep its meaning. For delete, `remove(vo, "2")` builds the same post to /delete.do with idx, page=1 and pwd=2.

Every `andExpect` stays where it is. These are `redirectedUrl("list.do")` on the first reply, `forwardedUrl("view.do?idx=...&page=1")` on the second modify and `redirectedUrl("list.do?page=1")` on the correct delete. All assertions stay as they are, including `assertNotNull(one(...))` after the wrong password. The comments inside the tests still describe what happens, so none of them needs mending.

The remaining edge cases need no extra handling. The new file passed to `modify` may be null, as `multipart` already allows for `fileName`. The list test and the write test do not touch these actions, so they stay as they are. The tests should still pin down that a wrong pwd changes nothing, that a correct pwd with no file keeps the filename sent along, and that a new file replaces the old one on disk. Now each of those checks reads as a single short call whose arguments show the difference.

@@ -46,6 +46,23 @@
 		return attribute(mvc.perform(get("/modify_form.do").param("idx", "" + idx)), "vo");
 	}
 
+	// Replies as the reply form does, always with content c and pwd 1.
+	ResultActions reply(RestaurantVo parent, String subject, String name) throws Exception {
+		return multipart("/reply.do", null, "idx", "" + parent.getIdx(), "subject", subject, "name", name, "content", "c", "pwd", "1");
+	}
+
+	// Sends the edit form of vo on page 1 with the filename it was read with; fileName is the
+	// new upload, or null for none.
+	ResultActions modify(RestaurantVo vo, String fileName, String subject, String name, String content, String pwd) throws Exception {
+		return multipart("/modify.do", fileName, "idx", "" + vo.getIdx(), "filename", vo.getFilename(), "page", "1",
+				"subject", subject, "name", name, "content", content, "pwd", pwd);
+	}
+
+	// Named remove so that it does not hide the statically imported delete request builder.
+	ResultActions remove(RestaurantVo vo, String pwd) throws Exception {
+		return mvc.perform(post("/delete.do").param("idx", "" + vo.getIdx()).param("page", "1").param("pwd", pwd));
+	}
+
 	@Test
 	public void listPagesFivePostsWithLinks() throws Exception {
 		for (int i = 0; i < 6; i++) write("목록 글", null);
@@ -78,9 +95,8 @@
 		RestaurantVo parent = write("원글", null);
 		// Every reply goes directly under its parent, so the newest reply comes first and pushes
 		// older ones down one step. Replies have depth 1.
-		multipart("/reply.do", null, "idx", "" + parent.getIdx(), "subject", "첫 답글", "name", "a", "content", "c", "pwd", "1")
-				.andExpect(redirectedUrl("list.do"));
-		multipart("/reply.do", null, "idx", "" + parent.getIdx(), "subject", "둘째 답글", "name", "b", "content", "c", "pwd", "1");
+		reply(parent, "첫 답글", "a").andExpect(redirectedUrl("list.do"));
+		reply(parent, "둘째 답글", "b");
 		List<RestaurantVo> list = attribute(mvc.perform(get("/list.do")), "list");
 		assertEquals("원글/둘째 답글/첫 답글", list.get(0).getSubject() + "/" + list.get(1).getSubject() + "/" + list.get(2).getSubject());
 		assertEquals(parent.getIdx(), list.get(1).getRef());
@@ -92,19 +108,16 @@
 	@Test
 	public void modifyWithAndWithoutNewFile() throws Exception {
 		RestaurantVo vo = write("고칠 글", "old.txt");
-		multipart("/modify.do", null, "idx", "" + vo.getIdx(), "filename", vo.getFilename(), "page", "1",
-				"subject", "남이 고친 글", "name", "남", "content", "x", "pwd", "2");
+		modify(vo, null, "남이 고친 글", "남", "x", "2");
 		assertEquals("고칠 글", one(vo.getIdx()).getSubject());
 		// With no new file, the filename sent along is kept.
-		multipart("/modify.do", null, "idx", "" + vo.getIdx(), "filename", vo.getFilename(), "page", "1",
-				"subject", "고친 글", "name", "미식가", "content", "새 내용", "pwd", "1")
+		modify(vo, null, "고친 글", "미식가", "새 내용", "1")
 				.andExpect(forwardedUrl("view.do?idx=" + vo.getIdx() + "&page=1"));
 		RestaurantVo changed = one(vo.getIdx());
 		assertEquals("고친 글", changed.getSubject());
 		assertEquals(vo.getFilename(), changed.getFilename());
 		// A new file replaces the old one, and the old file is removed from the upload folder.
-		multipart("/modify.do", "new.txt", "idx", "" + vo.getIdx(), "filename", vo.getFilename(), "page", "1",
-				"subject", "또 고친 글", "name", "미식가", "content", "새 내용", "pwd", "1");
+		modify(vo, "new.txt", "또 고친 글", "미식가", "새 내용", "1");
 		changed = one(vo.getIdx());
 		assertTrue(changed.getFilename().startsWith("new") && upload(changed.getFilename()).exists());
 		assertFalse(upload(vo.getFilename()).exists());
@@ -115,9 +128,9 @@
 	public void deleteRemovesPostAndFile() throws Exception {
 		RestaurantVo vo = write("지울 글", "bye.txt");
 		// The wrong pwd keeps the post.
-		mvc.perform(post("/delete.do").param("idx", "" + vo.getIdx()).param("page", "1").param("pwd", "2"));
+		remove(vo, "2");
 		assertNotNull(one(vo.getIdx()));
-		mvc.perform(post("/delete.do").param("idx", "" + vo.getIdx()).param("page", "1").param("pwd", "1")).andExpect(redirectedUrl("list.do?page=1"));
+		remove(vo, "1").andExpect(redirectedUrl("list.do?page=1"));
 		assertNull(one(vo.getIdx()));
 		assertFalse(upload(vo.getFilename()).exists());
 	}
